Anyone listening to the app's server settings is told of every successful download, whether or not the part they care about differs from before. A screen that depends on one settings value therefore redoes its work after each download, even when nothing relevant to it has moved. Let a listener register for a single settings key, named directly or through its settings class, and be called on the main thread only when the value under that key has really changed. Listeners registered the present way keep hearing of every successful update.

The present notification is all or nothing. Once a response yields a usable settings object, the code puts it in the settings field, writes its text to the preferences and posts a Runnable that walks listeners and calls onSettingsUpdated on each. The callback has no argument and nothing compares the old object with the new one, so a listener learns only that a download went through. If it wants to know whether its own value moved, it has to keep a copy and compare for itself.

That is awkward because values are handed out per key. valueOf already takes a class, reads the key from its SettingsEntity annotation and looks up that one entry, so most consumers think in single keys. Elsewhere in the program FilterBtnManager and SettingController each hold a SettingsListener, and both are probably interested in only a small part of the whole object. The reading side is narrow while the notifying side is not.

The place to work out what changed is the synchronized block in fetch. It is the only moment there when the outgoing object and the incoming one are both at hand and no other download can swap the field in between. I take the old object through settings(), the same accessor valueOf uses, rather than from the bare field. The field may not have been filled yet if the download runs before anyone reads a setting, and the class comment says the settings are kept on the device. That settings() loads the kept copy in that case is what I rely on and will check.

Take an outgoing object of {"a":{"n":1},"b":{"on":true}} and an incoming one of {"a":{"n":2},"b":{"on":true}}. Under the present lines a listener that only cares about b is called, and so is one that cares about a. Under the new lines the changed set holds only a, so a listener registered for a is called once, one registered for b stays quiet, and a listener added without a key is called as before.

Comparing needs some care, because JSONObject on the platform does not define equality by content. Two separately parsed but identical objects are unequal under equals, so a plain comparison would report every value that is or holds an object as changed on every download, which is the very behaviour I want to avoid. Comparing the toString output is tempting and short, but it ties the answer to member order, and a server may well send the same members in another order. I prefer a small structural comparison that recurses into objects and arrays.

Numbers are the subtle case. The object kept in memory after a restart comes from text that toString produced, and the platform's org.json writes 1.0 as 1. Reading that back gives an Integer, while a fresh response containing 1.0 gives a Double, and Integer 1 does not equal Double 1.0. With equals alone, a value {"ratio":1.0} that the server never touches would count as changed on the first download after each restart. I compare both the long value and the double value, so 1 and 1.0 match, 1.2 and 1.5 differ, and two large integers that round to the same double still differ.

A missing member and an explicit null need a decision too. JSONObject.NULL claims to equal a Java null, so a careless comparison would give different answers depending on which side the null stands. I treat absent and explicit null as different, in both directions. Inside a bean the two can probably lead to different field values when parsed, and an occasional extra call is harmless, whereas a missed change leaves a screen stale.

The changed set has to cover keys from both sides. Walking only the new object would miss a key the server has dropped, and a consumer must hear that its value is gone just as much as that it has a new one. On a first install, with nothing kept, every key in the first response counts as changed, so a listener registered for a key present there is called, which is right because its value has just appeared.

I compute the set for all top-level keys rather than only for those with a listener at that instant. Registrations may come from another thread between the swap and the delivery on the main thread, and a complete set lets delivery consult whatever registrations exist by then. The cost is one walk over each of the two settings objects on the thread running fetch, so the main thread only does set lookups.

For registration I overload addListener with a key, and with a class that resolves to its annotation key. The class form matters because callers of getSettings do not otherwise have to spell out key strings. To share that lookup I split the annotation reading out of valueOf; a class without the annotation still yields null there. A listener registered through such a class can never have a value to hear about, so it is simply not registered, and the comment says so. The existing one-argument addListener is untouched, and SettingsListener keeps its single method, so lambdas, method references and Kotlin objects keep working.

I considered giving the callback a list of changed keys instead. That would mean a second method on the interface or a new interface, and every consumer would then have to filter for itself. Keyed registration puts the filtering in one place and lets a consumer move over by changing only its registration call.

A screen may depend on two keys and register the same listener for both. Since the callback does not say which key changed, calling it twice in one round would only repeat the work, so delivery remembers whom it has already told and calls each keyed listener once per update. Plain listeners go first, in the order they have now. Someone who registers the same object both with and without a key is asking for two things and gets a call for each.

Removal goes through the existing removeListener, which drops the plain registration as today and every keyed registration of that listener as well. A separate removal call per key would be easy to forget, and a screen going away generally wants silence altogether. Removing during iteration is safe because the keyed list is a CopyOnWriteArrayList like the other one. The class comment also needs a word, since it says only that listeners hear of each successful update.

Tests should pin down that a keyed listener is called when its value changes, appears or disappears, and not when only another key changes. They should also cover reordered members, 1 against 1.0, a reordered array counting as a change, a listener on two changed keys being called once, and silence after removal. A plain listener must still be called for a download identical to the kept settings. Starting from stored text rather than from a previous download in memory deserves its own case, because that is where the number comparison matters.

@@ -16,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -24,7 +27,7 @@
  * The app's server settings: one JSON object of keyed values, downloaded from the settings
  * server by requestUpdate() through the network facade, kept on the device, and handed out as raw JSON or as the
  * {@link SettingsEntity} bean filled from its key. Listeners hear of each successful update on
- * the main thread.
+ * the main thread; those added for a key hear only of the updates that change its value.
  */
 public class TtSettingsManager {
     public interface SettingsListener {
@@ -39,6 +42,7 @@
     private static final TtSettingsManager INSTANCE = new TtSettingsManager();
 
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<KeyedListener> keyedListeners = new CopyOnWriteArrayList<>();
     private JSONObject settings;
 
     public static TtSettingsManager getInstance() {
@@ -100,9 +104,14 @@
         return value instanceof String ? (String) value : defValue;
     }
 
+    private static String keyOf(Class<?> clazz) {
+        SettingsEntity entity = clazz.getAnnotation(SettingsEntity.class);
+        return entity == null ? null : entity.key();
+    }
+
     private Object valueOf(Class<?> clazz) {
-        SettingsEntity entity = clazz.getAnnotation(SettingsEntity.class);
-        return entity == null ? null : settings().opt(entity.key());
+        String key = keyOf(clazz);
+        return key == null ? null : settings().opt(key);
     }
 
     public void addListener(SettingsListener listener) {
@@ -111,8 +120,29 @@
         }
     }
 
+    /**
+     * Adds a listener that hears only of updates that change, add or drop the value under key.
+     * Added for several keys, it is still called once per update.
+     */
+    public void addListener(String key, SettingsListener listener) {
+        if (key != null && listener != null) {
+            keyedListeners.add(new KeyedListener(key, listener));
+        }
+    }
+
+    /** As above for the class's settings key; a class without a key has nothing to hear of. */
+    public void addListener(Class<?> clazz, SettingsListener listener) {
+        addListener(keyOf(clazz), listener);
+    }
+
+    /** Removes the listener, along with every key it was added for. */
     public void removeListener(SettingsListener listener) {
         listeners.remove(listener);
+        for (KeyedListener keyed : keyedListeners) {
+            if (keyed.listener.equals(listener)) {
+                keyedListeners.remove(keyed);
+            }
+        }
     }
 
     /** Downloads the settings on a background thread; on success they replace the kept ones. */
@@ -142,20 +172,87 @@
                 FuLog.e(TAG, "settings response without data");
                 return;
             }
+            final Set<String> changed;
             synchronized (this) {
+                changed = changedKeys(settings(), fresh);
                 settings = fresh;
                 prefs().edit().putString(KEY_SETTINGS, fresh.toString()).apply();
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (SettingsListener listener : listeners) {
-                        listener.onSettingsUpdated();
-                    }
+                    notifyListeners(changed);
                 }
             });
         } catch (JSONException e) {
             FuLog.e(TAG, "settings request failed", e);
         }
     }
+
+    private void notifyListeners(Set<String> changed) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsUpdated();
+        }
+        Set<SettingsListener> told = new HashSet<>();
+        for (KeyedListener keyed : keyedListeners) {
+            if (changed.contains(keyed.key) && told.add(keyed.listener)) {
+                keyed.listener.onSettingsUpdated();
+            }
+        }
+    }
+
+    /** The keys whose values differ between the two objects, including those only one has. */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        for (JSONObject side : new JSONObject[] {before, after}) {
+            Iterator<String> keys = side.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sameValue(before.opt(key), after.opt(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Compares JSON values by content; a missing value differs from an explicit null. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameValue(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 1.0 is stored as 1 and read back as another type
+            Number x = (Number) a;
+            Number y = (Number) b;
+            return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static final class KeyedListener {
+        final String key;
+        final SettingsListener listener;
+
+        KeyedListener(String key, SettingsListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
